When someone has refused camera or storage access on the avatar screen with "don't ask again", the system stops prompting. From then on, choosing to take or pick a photo only produces a short message saying the permission is off. The user is not told where to turn it on and has no way to get there from this screen, so changing the avatar looks broken. In that situation, please explain the problem in a dialog that can take the user straight to this app's system settings page. An ordinary refusal, which can still be asked about again, should keep the present short message.

When a permission result comes back negative, this screen does one thing: it calls SystemUtils.show_msg with a text such as "存储空间权限未开启，无法拍照!" and stops. That is reasonable after a first refusal, because the next tap probably triggers the system prompt again. It is a dead end once the user has ticked "don't ask again". The platform then answers the request with a denial and shows no prompt, so every further tap ends in the same short text. The only remedy is the app's page in system settings, and nothing here mentions or opens it.

The handler cannot tell these two situations apart from the grant result, since both arrive as something other than PERMISSION_GRANTED. The platform does offer a way to separate them: right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be asked for and false if the system will no longer prompt. The denial callback is the right moment to ask. Before any request has been made the method also returns false, so checking it when the button is tapped would mistake a fresh install for a permanent refusal.

I want one small helper, showPermissionDenied, which takes the permission and the message already used at each site. If the permission can be asked for again, it shows the same short message as now. Otherwise it shows the same text in a dialog with a "去设置" button and a "取消" button. The first opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and the second only closes the dialog. I prefer this to jumping to settings directly, because leaving the app without a word after tapping a photo button would be confusing. Replacing every short message with the dialog would be too heavy for someone who simply declined once.

Take a user who has blocked the camera for good and chooses to take a photo. The result for CAMERA is PERMISSION_DENIED, so hasCameraPermission is false. Today that gives the short message "摄像头权限未开启,无法拍照!" and nothing more, on every attempt. With the helper, the rationale check returns false and the same sentence appears in a dialog whose positive button leads to the page where the camera can be switched on. If the same user had only declined once, the check would return true and the short message would appear exactly as before.

The storage permission matters in two flows, and both need this. Picking from the gallery with storage blocked goes from a bare "存储空间权限未开启，无法打开图库!" to a dialog with that text. Taking a photo with the camera allowed and storage blocked does the same with its own text. When both are refused, the camera is still reported first, as the existing order of the branches has it. That is good enough, because the settings page covers both permissions.

The outer else in the gallery flow handles a result that does not carry the expected permission and grant, for instance an interrupted request. I leave that as a short message, since nothing there says the user refused anything, and offering settings would be misleading. Some newer Android versions also report false from the rationale check when the prompt is dismissed without a choice. In that case the dialog appears a little early, but it is still accurate and can be cancelled.

I do not try to resume the photo flow when the user comes back from settings. They tap the button again, and the permission check should then pass. The settings page is opened with plain startActivity, so it adds no request code beside 17 and 18 and returns nothing this screen must interpret. The two PersonCenterFragment1 classes open this screen through newIntent, which keeps its signature, so they need no change. If the activity is recreated while the dialog is open, the dialog is lost and the next tap brings it back, which I accept.

A test should fix the rationale answer for a denied permission and check both outcomes: true gives the short message and no dialog, false gives the dialog with the same text. It should also press the positive button and check that the started intent has the application details action and a package URI for this app, and that cancelling starts nothing. Running this for the camera, for storage while taking a photo, and for storage while picking covers all three refusals. An interrupted gallery request should still show only the short message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,10 +196,10 @@
                     fromCamera();
                 } else if (!hasCameraPermission) {
                     //提示，摄像头没有权限
-                    SystemUtils.show_msg(this, "摄像头权限未开启"+","+"无法拍照!");
+                    showPermissionDenied(Manifest.permission.CAMERA, "摄像头权限未开启"+","+"无法拍照!");
                 } else {
                     //提示，存储空间没有权限
-                    SystemUtils.show_msg(this, "存储空间权限未开启，无法拍照!");
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间权限未开启，无法拍照!");
                 }
 
             } else {
@@ -213,7 +217,7 @@
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     hasStoragePermission=true;
                 } else {
-                    SystemUtils.show_msg(this, "存储空间权限未开启，无法打开图库!");
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间权限未开启，无法打开图库!");
                 }
             }else{
                 SystemUtils.show_msg(this, "存储空间权限未开启，无法打开图库!");
@@ -314,6 +318,34 @@
         }
     }
 
+    /**
+     * Reports a refused permission. Call it only from the permission callback: right after a
+     * denial, a false rationale answer means the system will not prompt for the permission again.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            SystemUtils.show_msg(this, message);
+            return;
+        }
+        // Asking again would have no effect, so the user is offered the app's settings page.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     private void fromPicture() {
         //        打开图库
         Intent albumIntent = new Intent(this, ImageGridActivity1.class);
